The special-tiles tutorial step assumes the two treasure tiles sit at two fixed cells of the tutorial map. If either cell holds anything else, the step fails at its first action with a cast error. If the step gets further, later parts run into missing targets.

The step should find its targets from the map itself. It should keep using the usual cells when they hold treasure, and otherwise take the nearest treasure tiles. The two targets must never be the same tile. When no suitable tile exists, the step should skip only the part that needs it and still hand over to the crafting step, instead of stopping the tutorial.

Today the first action of the step reads `dungeonBinding.get().tiles[4][8]` and `tiles[3][12]` and casts both straight to `TreasureElement`. The comment above those casts already admits the weakness. If either cell holds some other tile, the cast throws `ClassCastException`. If the cells are fine but the fields are later missing, the following actions use `firstTarget` and `secondTarget` without any check. The exception comes out of an `Action.act` that the tutorial drives every frame, so it probably takes the game down rather than just ending the step. The whole step is therefore tied to one exact map layout, and any change to the tutorial map, or a generator that places treasure a cell off, breaks the tutorial.

What I want is target discovery rather than fixed lookup, and it should still give exactly today's targets on today's map. So the expected cells stay, kept as named constants so the coordinates are no longer buried in a cast expression. The lookup tries the expected cell first. Only when that cell holds no treasure tile does it scan the map and take the treasure tile nearest to the expected cell. "Nearest" means the smallest squared distance over both array indices. Squared distance avoids floating point, and a strict less-than keeps the first tile met in scan order on a tie, so the choice is deterministic.

The two targets must be different tiles, because the step explains them in turn and resets `secondTarget.progress` at the end. The second lookup therefore excludes whatever became `firstTarget`. There is a subtler ordering problem, though. Suppose the first expected cell is empty and the fallback for the first target happens to land on the tile sitting exactly in the second expected cell. The first target would then steal the second one's proper tile, and the second would drift somewhere else. To avoid that, I read the tile in the second expected cell before anything else and pass it as the exclusion for the first lookup. Then I resolve the second target excluding the first. On a normal map this changes nothing: each expected cell wins at once.

I considered catching the `ClassCastException` and ending the step, and also simply checking `instanceof` at the two fixed cells. Either one stops the crash. But either one also throws away the step whenever the layout moves by a single cell, even though a perfectly good treasure tile is right there. A scan over the map is cheap because it runs at most twice, in the first action, and it keeps the tutorial working on the layouts it is most likely to meet.

The lookup has to tolerate an odd map. A line of the outer array may be null, or lines may differ in length. The expected coordinates may lie outside the array altogether. A small bounds-checked helper reads one cell and returns it only if it is a `TreasureElement`. The scan skips null lines and uses each line's own length. I pass the map as `Object[][]`. The existing cast proves the cells hold references, so array covariance lets the real tile array be handed over without knowing its element type.

If a target really cannot be found, its field stays null. Each action that depends on that target then returns true at once. That is the "finished" value in this step's protocol, so the chain simply moves on. For the first target that means the turn-state wait and the activation wait are skipped, along with the two dialogs they show. For the second target, the highlight, the trap placement and the reset are skipped.

The trap action is the one that assigns `countdownTimer`, so the countdown-watching action after it can now meet a null timer. It needs its own check, which ends the task when no trap was placed. Without that check it would throw on `getParent()` instead of reaching `CraftStep`. The doc comment on `countdownTimer` has to say this now, because "stays null until the trap-placing action runs" is no longer the whole story.

Skipping the first part has a side effect on flags worth thinking through. The third action is what calls `Tutorial.setFlags(false, false)` and `returnHome()`. When it is skipped, the second action has not set the flags to true either, so leaving them alone is consistent. `CoalCountTask` still runs in between and closes the current dialog. With no dialog shown by this step, that is probably harmless, but it still has to be checked against that class.

Here is the example of today's map, where `tiles[4][8]` and `tiles[3][12]` both hold treasure. The second expected cell yields that tile, so the first lookup excludes it and takes `tiles[4][8]` at distance 0. The second lookup excludes that tile and takes `tiles[3][12]` at distance 0. These are the same targets as the current casts produce, so the flow, dialogs and trap are unchanged.

Now a shifted map. `tiles[4][8]` holds treasure, `tiles[3][12]` holds some other block, and treasure also lies at `tiles[3][13]` and `tiles[6][12]`. Today the second cast throws and the step never gets past its first action. With the new lookup the first target is `tiles[4][8]`. For the second, the distances from (3,12) are 1 for `tiles[3][13]` and 9 for `tiles[6][12]`, with `tiles[4][8]` excluded. So `tiles[3][13]` becomes the second target and the tutorial runs normally.

Take a map with a single treasure tile, sitting at `tiles[3][12]`. The first lookup excludes it and finds nothing, so `firstTarget` is null. The second lookup takes it. The step then skips the first explanation, runs the coal task, explains and traps the one tile, and hands over to `CraftStep`. That is better than building both halves on the same tile.

A map with no treasure at all leaves both fields null. Every target-dependent action finishes immediately, and apart from the coal task the step goes straight to the crafting step.

Callers are unaffected. The constructor signature stays the same, `NonWallBlockListener` still creates the step with no arguments, and `CoalCountTask` still gets `this`. The step number and the tracking call stay as they are. The header comment of the file describes the first action as caching two treasure tiles, so it needs one more sentence about the expected cells, the fallback and the skipping. The comment in the first action that warns about `ClassCastException` is no longer true and gets replaced.

A test should pin down three things. First, on the regular tutorial map the two targets are the tiles at [4][8] and [3][12]. Second, on a map where one expected cell holds a non-treasure tile, the step still reaches `CraftStep`, and the targets are the nearest distinct treasure tiles. Third, the targets are never the same object. The existing tutorial test, which runs until the current step is this one, is the natural place for a follow-up check that runs on to the next step.

@@ -1,7 +1,9 @@
 /*
  * Walks the player through the special tiles as a chain of actions added in the constructor, where
  * each action returns false to keep waiting and true to finish. The first action caches two
- * treasure tiles from the bound map. Later actions wait on those tiles' turn state and activation,
+ * treasure tiles from the bound map, taking two expected cells when they hold treasure and the
+ * nearest other treasure tiles otherwise; a part whose target cannot be found is skipped. Later
+ * actions wait on those tiles' turn state and activation,
  * point the fairy at them and show translated dialogs. A CoalCountTask waits for a coal block,
  * then a tap-gated countdown FireTrap is placed in the trap zone. The fields are shared across the
  * actions, so each action depends on earlier ones having set them.
@@ -32,7 +34,17 @@
 		return 3;
 	}
 
+	/** Cell expected to hold the first target; the nearest treasure tile is used if it holds none. */
+	private static final int FIRST_TARGET_OUTER = 4;
+	private static final int FIRST_TARGET_INNER = 8;
+
+	/** Cell expected to hold the second target; the nearest other treasure tile is used if it holds none. */
+	private static final int SECOND_TARGET_OUTER = 3;
+	private static final int SECOND_TARGET_INNER = 12;
+
+	/** Null only if the map has no suitable treasure tile; the actions built on it are then skipped. */
 	private TreasureElement firstTarget;
+	/** Null only if the map has no treasure tile besides the first target; its actions are then skipped. */
 	private TreasureElement secondTarget;
 	private boolean timerStarted = false;
 
@@ -43,15 +55,17 @@
 		final Binding<ShadowLabel> bombBinding = new Binding<>(FunctionalObject.BOMB_NUM, ShadowLabel.class);
 		final Binding<com.badlogic.gdx.scenes.scene2d.Stage> trapBinding = new Binding<>(FunctionalObject.TRAP_ZONE, com.badlogic.gdx.scenes.scene2d.Stage.class);
 
-		//Look up the first and second target tile on the map
-		addAction(new Action() {
-			@Override
-			public final boolean act(float delta) {
-				// Both casts throw ClassCastException if these map cells do not hold
-				// TreasureElement tiles; later actions dereference the cached fields without null
-				// checks.
-				firstTarget = (TreasureElement) dungeonBinding.get().tiles[4][8];
-				secondTarget = (TreasureElement) dungeonBinding.get().tiles[3][12];
+		//Look up the first and second target tile on the map, falling back to the nearest treasure tiles
+		addAction(new Action() {
+			@Override
+			public final boolean act(float delta) {
+				// The expected cells win whenever they hold treasure, so the usual map keeps its
+				// targets. The tile in the second expected cell is kept away from the first
+				// lookup, and the second lookup never repeats the first target.
+				Object[][] tiles = dungeonBinding.get().tiles;
+				TreasureElement secondExpected = treasureAt(tiles, SECOND_TARGET_OUTER, SECOND_TARGET_INNER);
+				firstTarget = findTarget(tiles, FIRST_TARGET_OUTER, FIRST_TARGET_INNER, secondExpected);
+				secondTarget = findTarget(tiles, SECOND_TARGET_OUTER, SECOND_TARGET_INNER, firstTarget);
 
 				return true;
 			}
@@ -60,6 +74,10 @@
 		addAction(new Action() {
 			@Override
 			public final boolean act(float delta) {
+				// Without a first target there is nothing to explain, so this part is skipped.
+				if (firstTarget == null) {
+					return true;
+				}
 				// Polled every frame until the tile's turn state drops to 1 or below, then the
 				// tile is highlighted and explained once.
 				if (firstTarget.getTurnState() <= 1) {
@@ -79,6 +97,9 @@
 		addAction(new Action() {
 			@Override
 			public final boolean act(float delta) {
+				if (firstTarget == null) {
+					return true;
+				}
 				if (firstTarget.activated) {
 					String text = KeySet.TUTORIAL_SPECIAL_2.translate();
 					Tutorial.showDialog(DialogField.Position.BOTTOM_LEFT, text);
@@ -99,6 +120,10 @@
 		addAction(new Action() {
 			@Override
 			public final boolean act(float delta) {
+				// Without a second target the highlight, the trap and the reset are all skipped.
+				if (secondTarget == null) {
+					return true;
+				}
 				if (secondTarget.getTurnState() <= 1) {
 					Tutorial.setFlags(true, true);
 					secondTarget.highlighted = true;
@@ -115,6 +140,9 @@
 		addAction(new Action() {
 			@Override
 			public final boolean act(float delta) {
+				if (secondTarget == null) {
+					return true;
+				}
 				if (secondTarget.activated) {
 					Tutorial.getInstance().fairy.returnHome();
 					trapBinding.get().clear();
@@ -159,6 +187,10 @@
 		addAction(new Action() {
 			@Override
 			public final boolean act(float delta) {
+				// No trap was placed when there is no second target, so there is nothing to wait for.
+				if (countdownTimer == null) {
+					return true;
+				}
 				// Once countdownTimer.getParent() is null, the second target is reset and this task ends.
 				if (countdownTimer.getParent() == null) {
 					// Progress and state are reset only once the trap has left its parent,
@@ -191,8 +223,60 @@
 	}
 
 	/**
-	 * Stays null until the trap-placing action runs; the action after it calls getParent on it.
+	 * Stays null until the trap-placing action runs, and for good if there is no second target; the
+	 * action after it ends at once while it is null and otherwise calls getParent on it.
 	 */
 	private FireTrap countdownTimer;
 
+	/**
+	 * Returns the treasure tile for the given cell: the tile in the cell itself if it is treasure and
+	 * not excluded, otherwise the treasure tile with the smallest squared distance over both indices.
+	 * On a tie the tile met first in scan order wins. The excluded tile is never returned, and null is
+	 * returned if no other treasure tile exists.
+	 */
+	private static TreasureElement findTarget(Object[][] tiles, int outer, int inner, TreasureElement exclude) {
+		TreasureElement expected = treasureAt(tiles, outer, inner);
+		if (expected != null && expected != exclude) {
+			return expected;
+		}
+
+		TreasureElement best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < tiles.length; i++) {
+			Object[] line = tiles[i];
+			if (line == null) {
+				continue;
+			}
+			for (int j = 0; j < line.length; j++) {
+				if (!(line[j] instanceof TreasureElement) || line[j] == exclude) {
+					continue;
+				}
+				int di = i - outer;
+				int dj = j - inner;
+				int distance = di * di + dj * dj;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = (TreasureElement) line[j];
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the tile in the given cell if it is a treasure tile, or null if the cell lies outside the
+	 * map or holds anything else.
+	 */
+	private static TreasureElement treasureAt(Object[][] tiles, int outer, int inner) {
+		if (outer < 0 || outer >= tiles.length || tiles[outer] == null) {
+			return null;
+		}
+		Object[] line = tiles[outer];
+		if (inner < 0 || inner >= line.length) {
+			return null;
+		}
+		Object tile = line[inner];
+		return tile instanceof TreasureElement ? (TreasureElement) tile : null;
+	}
+
 }
